The main screen loses track of which tab the user is on. When the activity is recreated, for example on rotation or after the dark-mode switch in the drawer, the user is not kept on the tab they had open. A link that launched the app is also handled again, so a linked product page reopens. Back on any tab closes the app at once instead of returning home first. The code that is meant to keep the toolbar in step with page changes never matches anything. The tab state should be tracked, should survive recreation and should drive back navigation.

Today `onCreate` always sets `need_refresh`, calls `setupViews`, and then hands `getIntent()` to `checkIntent`. `setupViews` calls `updateSignIn` before `initTabs`. Because the flag is set, `updateSignIn` runs in full and ends with `bottomNav.setSelectedItemId(R.id.menu_home)`. That is right on a cold start. The same path also runs when the system rebuilds the activity from saved state, and the drawer's theme switch calls `AppCompatDelegate.setDefaultNightMode`, which probably causes exactly such a rebuild. In that case the user asked only to change colours and is pushed back to home. The nav bar, pager and toolbar may also disagree for a moment, depending on what the views restore on their own.

The intent handling has a related problem. `checkIntent(getIntent())` runs on every `onCreate`, not only the first. `onNewIntent` also calls `setIntent`, so after a link has arrived the stored intent is that link. Take a launch with a path of /product/42. The first `onCreate` opens product details with product_id 42. If the user rotates the device after coming back, the rebuilt activity parses the same intent again and opens product details a second time.

The page-change callback in `initTabs` compares the pager index it receives against `R.id.menu_home`, `R.id.menu_videos` and so on. Pager indices run from 0 to 3, and resource ids are large generated values, so none of those branches can match and the callback does nothing. The only reason the toolbar is right today is that the bottom-nav listener sets it before calling `setCurrentItem`. Anything that changes the page without going through that listener leaves the toolbar as it was.

`position` is documented as never assigned. It stays 0, so `onBackPressed` always reaches `checkDoubleTapToExit`, which returns true, and the activity finishes. On the search tab, one back press closes the app.

All four problems come from the screen having no real notion of its current page. I want one source of truth and one way to change it. The current page lives in `position`, starts at home, and is written only by the page-change callback, which now receives a correctly interpreted index. Every programmatic tab change goes through a single private helper. That helper selects the matching bottom-nav item, and the existing listener then shows or hides the toolbar and moves the pager. Nav highlight, toolbar and pager therefore cannot drift apart, because they are all set from the same selection.

I considered calling `vp.setCurrentItem` directly from the back handler and the restore path. That would leave the bottom-nav highlight stale unless I also set it, which doubles the bookkeeping. Routing through `setSelectedItemId` is what `updateSignIn` already does for home, so I generalise that pattern. I also considered keeping the toolbar logic only in the page callback. I leave a call in the nav listener as well, so the toolbar changes before the pager starts moving, as it does today.

To stop the index-to-id mapping from being spelled out in several places, I introduce named page constants and a pair of small mapping functions. One maps a menu id to a page, returning -1 for an unknown id. The other maps a page back to a menu id, falling back to home. The R.id comparisons stay as if/else chains, matching the file's existing style, and the mapping from page to id switches on the local constants, which are true compile-time constants. The adapter is built with the page-count constant, which is still 4. The fragment look-ups in `updateSignIn` and `loadHomePage` use the home and library constants, which are still 0 and 3, so their behaviour does not change.

For recreation, `onSaveInstanceState` stores `position` under a bundle key. In `onCreate` I branch on `savedInstanceState`. When it is present, the saved page is selected after `setupViews`. That ordering matters, because `updateSignIn` inside `setupViews` has just forced home, and the nav listener only exists once `initTabs` has run, so the restore has to come last. In that branch I deliberately skip `checkIntent`. When there is no saved state, the launch intent is handled exactly as before, and `onNewIntent` is untouched, so a link arriving while the app is open still opens product details. `need_refresh` is still set in both branches, so the sign-in header is still redrawn on a rebuild.

For back, the drawer check stays first. If the current page is not home, back selects home. Only on home does the existing `checkDoubleTapToExit` decide, and since it still returns true, a single press on home still finishes. I am not adding a real double-tap prompt here, because it would need user-facing text that this screen does not have yet. That can follow separately.

Here are the examples under the new lines. Suppose the user is on library and presses back. `position` is 3, so home is selected: the toolbar becomes visible, the pager moves to page 0, and the callback sets `position` to 0. A second press finishes the activity. Today the first press already finishes. Now suppose the user is on videos and flips the dark-mode switch. The rebuild saves page 1, `updateSignIn` selects home, and the restore then selects videos. The toolbar ends up GONE and the pager ends up on page 1, where today the user lands on home.

There are some edge cases. A saved value outside 0 to 3 cannot come from this code, but the mapping back to a menu id falls back to home, so a strange bundle cannot crash the nav bar. If the restored page is home, selecting it again simply reruns the listener with page 0, which is harmless. `RestartAct` finishes and starts a fresh activity with no saved state, so it still goes through the cold-start path and still re-handles its intent, as today. The listener still returns true for every item, as before, and an id outside the four tabs now leaves the toolbar and pager alone instead of falling through the old if/else with no effect.

The pager may also restore its own current item after `onCreate`. That would probably be the same page, since it comes from the same session, and the page callback records whatever it lands on anyway. The explicit restore is there so the result does not depend on the view-state order.

Some comments need fixing because they become false. The class header should say that links are handled at first launch rather than on every launch, and should mention tab restoration and the new back behaviour. The javadoc on `position` no longer describes an unassigned field. The `onBackPressed` comment describes the new branches. The `initTabs` comments now refer to the page constants.

A test should pin down four things. Back on a non-home tab lands on page 0 with the toolbar visible and the activity still running. Back on home finishes the activity. Recreating the activity on page 2 comes back on page 2 with the search item selected. Recreating an activity launched from a /product/ link does not start product details a second time.

@@ -5,8 +5,9 @@
  * set it, and updateSignIn consumes it: it redraws the sign-in header, reloads the home and
  * library fragments and returns to the home tab. onResume calls updateSignIn on every resume
  * except the first, and activity results with certain request codes do the same. Incoming
- * ACTION_VIEW intents, at launch or through onNewIntent, are routed to product details by their
- * path.
+ * ACTION_VIEW intents, at first launch or through onNewIntent, are routed to product details by
+ * their path; a recreated activity does not handle its launch intent again. The selected tab is
+ * saved and restored across recreation, and back on any tab other than home returns to home.
  */
 package com.elbevio.MangaArabia.ui.activities;
 
@@ -90,6 +91,20 @@
 public class MainActivity extends BaseActivity implements MainActivityListener, ConnectivityManager.OnNetworkActiveListener {
     private final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Key under which the selected pager page is kept in the saved instance state, so a
+     * recreation (rotation or a theme switch from the drawer) returns to the same tab.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Pager indices of the four bottom-nav tabs. The adapter is built with PAGE_COUNT pages and
+     * is expected to hold HomeFragment at PAGE_HOME and MyLibraryFragment at PAGE_LIBRARY.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_VIDEOS = 1;
+    private static final int PAGE_SEARCH = 2;
+    private static final int PAGE_LIBRARY = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
      * Static, so it is shared by every instance; isLoggedIn returns it as is and does not consult
      * AuthManager.
      */
@@ -145,10 +160,11 @@
     public int selectedPage = -1;
     private ViewGroup.LayoutParams toolBarParams;
     /**
-     * Nothing in this class assigns it, so it keeps the int default of 0 and onBackPressed always
-     * takes its exit branch.
-     */
-    private int position;
+     * Index of the pager page currently shown. It starts at PAGE_HOME, is kept in step by the
+     * page-change callback, is saved in onSaveInstanceState and drives onBackPressed: any other
+     * tab returns to home before the activity is allowed to finish.
+     */
+    private int position = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +182,16 @@
         // updateSignIn returns at once when this flag is false.
         SharedPreferencesManager.saveBoolean(mContext, "need_refresh", true);
         setupViews();
-        // A link that starts the app arrives here; later ones come through onNewIntent.
-        checkIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreation (rotation, or the rebuild after a theme switch) keeps the tab the user
+            // was on. updateSignIn inside setupViews has just selected home, and the bottom-nav
+            // listener exists only after initTabs, so the saved page is selected last. The launch
+            // intent is not handled again, which would otherwise reopen a linked page.
+            selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HOME));
+        } else {
+            // A link that starts the app arrives here; later ones come through onNewIntent.
+            checkIntent(getIntent());
+        }
     }
 
     @Override
@@ -269,9 +293,9 @@
     }
 
     private void initTabs() {
-        // The page count of 4 matches the four bottom-nav items, which map to pager indices 0 to 3
-        // below.
-        mTabsAdapter = new MainTabsAdapter(this, 4);
+        // The page count matches the four bottom-nav items, which map to pager indices PAGE_HOME
+        // to PAGE_LIBRARY through pageForMenuItem and menuItemForPage.
+        mTabsAdapter = new MainTabsAdapter(this, PAGE_COUNT);
         vp.setAdapter(mTabsAdapter);
         // Keeps one page on each side of the current one alive, so neighbouring fragments survive
         // tab switches.
@@ -281,42 +305,77 @@
         vp.setUserInputEnabled(false);
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (position == R.id.menu_home) {
-                    toolbar.setVisibility(View.VISIBLE);
-                } else if (position == R.id.menu_videos) {
-                    toolbar.setVisibility(View.GONE);
-                } else if (position == R.id.menu_search) {
-                    toolbar.setVisibility(View.GONE);
-                } else if (position == R.id.menu_library) {
-                    toolbar.setVisibility(View.GONE);
-                }
+            public void onPageSelected(int page) {
+                super.onPageSelected(page);
+                // The pager reports page indices, not menu ids, so they are matched against the
+                // page constants. Tracking the page here covers every way it changes, including
+                // the pager restoring its own state after a recreation.
+                position = page;
+                updateToolbarForPage(page);
             }
         });
-        // Returning true marks the tapped item as selected. Only the home tab shows the toolbar;
-        // the other three hide it before switching. Example: tapping library sets the toolbar to
-        // GONE and moves the pager to page 3.
+        // Returning true marks the tapped item as selected. Only the home tab shows the toolbar,
+        // and it is set before switching. Example: tapping library sets the toolbar to GONE and
+        // moves the pager to PAGE_LIBRARY, which is 3. An id outside the four tabs changes nothing.
         bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.menu_home) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    vp.setCurrentItem(0);
-                } else if (itemId == R.id.menu_videos) {
-                    toolbar.setVisibility(View.GONE);
-                    vp.setCurrentItem(1);
-                } else if (itemId == R.id.menu_search) {
-                    toolbar.setVisibility(View.GONE);
-                    vp.setCurrentItem(2);
-                } else if (itemId == R.id.menu_library) {
-                    toolbar.setVisibility(View.GONE);
-                    vp.setCurrentItem(3);
+                int page = pageForMenuItem(item.getItemId());
+                if (page != -1) {
+                    updateToolbarForPage(page);
+                    vp.setCurrentItem(page);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a bottom-nav item id to its pager index, or -1 for an id that is not one of the four
+     * tabs.
+     */
+    private int pageForMenuItem(int itemId) {
+        if (itemId == R.id.menu_home) {
+            return PAGE_HOME;
+        } else if (itemId == R.id.menu_videos) {
+            return PAGE_VIDEOS;
+        } else if (itemId == R.id.menu_search) {
+            return PAGE_SEARCH;
+        } else if (itemId == R.id.menu_library) {
+            return PAGE_LIBRARY;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pager index back to its bottom-nav item id; any index outside the four tabs maps to
+     * the home item.
+     */
+    private int menuItemForPage(int page) {
+        switch (page) {
+            case PAGE_VIDEOS:
+                return R.id.menu_videos;
+            case PAGE_SEARCH:
+                return R.id.menu_search;
+            case PAGE_LIBRARY:
+                return R.id.menu_library;
+            default:
+                return R.id.menu_home;
+        }
+    }
+
+    /**
+     * Shows a page by selecting its bottom-nav item, so the nav highlight, the toolbar and the
+     * pager are all set from the same selection. Once initTabs has registered the listener, this
+     * runs it; before that it only moves the highlight.
+     */
+    private void selectPage(int page) {
+        bottomNav.setSelectedItemId(menuItemForPage(page));
+    }
+
+    private void updateToolbarForPage(int page) {
+        // Only the home tab shows the toolbar.
+        toolbar.setVisibility(page == PAGE_HOME ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -334,6 +393,13 @@
      */
     private boolean FirstTime = true;
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which selects this page again after setupViews.
+        outState.putInt(KEY_SELECTED_PAGE, position);
+    }
+
     private void goToCart() {
     }
 
@@ -351,10 +417,10 @@
     }
 
     private void loadHomePage(boolean refresh) {
-        // Page 0 is cast to HomeFragment. Any exception, such as mTabsAdapter still being null or
-        // a different type at index 0, is swallowed, and the reload then does nothing.
+        // PAGE_HOME is cast to HomeFragment. Any exception, such as mTabsAdapter still being null
+        // or a different type at that index, is swallowed, and the reload then does nothing.
         try {
-            HomeFragment homeFragment = (HomeFragment) mTabsAdapter.getFragment(0);
+            HomeFragment homeFragment = (HomeFragment) mTabsAdapter.getFragment(PAGE_HOME);
             if (homeFragment != null) {
                 homeFragment.loadHome(refresh);
             }
@@ -364,17 +430,16 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer consumes the back press. Otherwise position is 0 and checkDoubleTapToExit
-        // returns true, so the activity finishes on the first press; super.onBackPressed is never
-        // called.
+        // An open drawer consumes the back press. On any tab other than home, back returns to the
+        // home tab, which also brings the toolbar back. Only on home does checkDoubleTapToExit
+        // decide; it returns true, so the activity finishes there on the first press.
+        // super.onBackPressed is never called.
         if (mDrawer.isDrawerOpen(GravityCompat.START)) {
             closeMenu();
-        } else {
-            if (position == 0) {
-                if (checkDoubleTapToExit()) {
-                    finish();
-                }
-            }
+        } else if (position != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+        } else if (checkDoubleTapToExit()) {
+            finish();
         }
     }
 
@@ -463,14 +528,14 @@
                 txSignIn.setText(getString(R.string.sign_in));
                 groupSignIn.setVisibility(View.GONE);
             }
-            // Index 0 is treated as HomeFragment and index 3 as MyLibraryFragment; each is
+            // PAGE_HOME is treated as HomeFragment and PAGE_LIBRARY as MyLibraryFragment; each is
             // refreshed only if getFragment returns it.
             if (mTabsAdapter != null) {
-                HomeFragment homeFragment = (HomeFragment) mTabsAdapter.getFragment(0);
+                HomeFragment homeFragment = (HomeFragment) mTabsAdapter.getFragment(PAGE_HOME);
                 if (homeFragment != null) {
                     homeFragment.loadHome(true);
                 }
-                MyLibraryFragment libraryFragment = (MyLibraryFragment) mTabsAdapter.getFragment(3);
+                MyLibraryFragment libraryFragment = (MyLibraryFragment) mTabsAdapter.getFragment(PAGE_LIBRARY);
                 if (libraryFragment != null) {
                     libraryFragment.setupViews();
                 }
@@ -478,7 +543,7 @@
             if (vp != null) {
                 // Once the bottom-nav listener is registered, selecting the home item runs it: the
                 // toolbar is shown and the pager moves to page 0.
-                bottomNav.setSelectedItemId(R.id.menu_home);
+                selectPage(PAGE_HOME);
             }
         }
     }
